Distances are not rounded consistently. Feet are always cut down, so 6 m shows as 19 feet although it is 19.685, and 3 m is treated as under 10 feet. Miles inherit that loss, so 1368 m shows as 0.8 instead of 0.9. An exact half such as 1.25 shows as 1.2, and 99.96 shows as 100.0 while 100 shows as 100.

Every figure should be the nearest value at the precision shown, with halves going up. Anything that rounds to 100 or more should have no decimal place. The point where feet give way to miles should stay put.

The imperial path converts metres to feet and casts the product to int. The cast drops the fraction whatever its size, so the figure is never too high and often almost a foot too low. The comment beside it uses 100 m, where 328.084 happens to lose very little. With 6 m the product is 19.685 and the display says 19 feet, when 20 is clearly the nearer answer. At small distances, where someone is likely to care about the number, that is a noticeable share of the whole.

The same truncated integer is then divided by 5280.0 to get miles, so the loss carries over into a figure that is rounded again. Usually one decimal place hides it, but not always. For 1368 m the product is about 4488.19 feet, a little over 0.85 miles, which should show as 0.9. Truncated to 4488 feet, the quotient lands on 0.85 itself, and the formatter's handling of that borderline value gives 0.8. If I keep the product unrounded as exactFeet and divide that, the value is about 0.85004 and it shows as 0.9.

Simply swapping the cast for a rounding call and leaving the mile division on whole feet would not be enough, because it moves the error to the other side. At 885 m the product is about 2903.54 feet, just under 0.55 miles, so 0.5 is right. Rounded to 2904 feet first, it becomes 0.55 and would then go up to 0.6. Hence whole feet are only for the feet display and for choosing the unit, and the mile figure comes from the unrounded product.

formatDecimal has two weaknesses of its own. It compares the raw value with 100 before any rounding, so 99.96 takes the one-decimal branch and comes out as 100.0, while 100 comes out as 100. Two values that read the same to a user get different shapes. The other is that the formatters use their default half-even mode: 1.25, which is what 1250 m comes to in kilometres, shows as 1.2, yet 1.75 shows as 1.8. The existing comment also says the fraction is dropped from 100 upward, which is only true for fractions that round down; 150.6 already shows as 151.

My remedy is to round to tenths first and let that result decide the branch. 99.96 becomes 100.0, meets the limit and prints as 100; 99.94 becomes 99.9 and keeps its decimal. In the whole-number branch I round d itself and not the tenths, since 150.46 would otherwise become 150.5 and then 151 when 150 is correct. It is the same double-rounding trap as with the feet.

I considered setting a half-up rounding mode on the two static formatters. That handles ties, but the comparison with 100 would still look at the unrounded value, so I would need a separate limit such as 99.95 that has to be kept in step with the pattern. Rounding with Math.round before formatting solves both problems in one step, and the formatters then only receive values already at the precision they print. Math.round also sends exact halves upward, which is the rule I want everywhere.

Rounding feet has one visible effect at the bottom of the scale. At 3 m the product is 9.843, which truncates to 9 and falls under the distanceInFeet < 10 check today. Rounded, it is 10 and no longer does, so it shows as 10 feet. I think that is right, because 10 is the nearest whole figure. At 2 m the product is 6.562, which rounds to 7 and remains under the floor. The switch to miles does not move for whole metres: 304 m is about 997.4 feet and 305 m about 1000.7, so they fall on the same sides of 1000 as before.

Math.round on a double returns a long, so I hold distanceInFeet as a long instead of casting back down. The present cast saturates for absurdly large inputs, whereas narrowing a long could wrap to a negative number. The %d format takes a long just as well. The conversion factor also becomes a plain double, which differs from the float only far below anything displayed. The profile screen and the distance member list both go through formatDistance, and its signature is untouched, so only the text they show can differ.

Tests should pin the cases where old and new behaviour part: imperial 3, 6 and 1368 m, and formatDecimal with 1.25, 99.96 and 150.5, the last of which goes from 150 to 151. Beside them I would keep 885 m at 0.5 miles, 400 m at 0.2, 99.94 at 99.9 and 150.46 at 150, since those catch rounding twice or moving a limit. Expected strings need a fixed locale, because the separators depend on it.

@@ -2,7 +2,9 @@
  * Turns a distance in metres into a short display string, picking metric or imperial output from
  * the cached API preferences. Each unit system clamps tiny values to a "less than" floor and shows
  * whole small units below 1000. Above that it switches to kilometres or miles, rendered through
- * formatDecimal.
+ * formatDecimal. Every figure is rounded to the nearest value at the precision shown, with exact
+ * halves going up. Miles are worked out from the unrounded feet, so that rounding happens only
+ * once.
  */
 package com.t101.android3.recon.helpers;
 
@@ -21,6 +23,12 @@
 	private static final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
 	private static final DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
 
+	private static final double FEET_PER_METRE = 3.28084;
+	private static final double FEET_PER_MILE = 5280.0;
+
+	// Values that reach this once rounded to one decimal place are shown without a fraction.
+	private static final double WHOLE_NUMBER_FROM = 100.0;
+
 	public static String formatDistance(int distanceInMetres)
 	{
 		ApiPreferences settings = T101Application.getInstance().getPreferencesCache().get();
@@ -32,8 +40,10 @@
 	public static String formatDistanceImperial(int distanceInMetres)
 	{
 		Application a = T101Application.getInstance();
-		// The cast truncates, so 100 m gives 328.084 and shows as 328 feet.
-		int distanceInFeet = (int)((double)distanceInMetres * 3.28084f);
+		// The exact value is kept for the miles below. Feet go to the nearest whole number, so 6 m
+		// gives 19.685 and shows as 20 feet, while 3 m gives 9.843 and just reaches 10 feet.
+		double exactFeet = distanceInMetres * FEET_PER_METRE;
+		long distanceInFeet = Math.round(exactFeet);
 
 		if(distanceInFeet < 10)
 		{
@@ -45,9 +55,10 @@
 		}
 		else
 		{
-			// Miles start at 1000 feet, so small mile values appear: 400 m gives 1312 feet, or
-			// 0.248 miles, shown as 0.2.
-			return String.format("%s %s", formatDecimal(distanceInFeet / 5280.0), a.getString(R.string.Miles));
+			// Miles start at 1000 feet, so small mile values appear: 400 m gives 1312.336 feet, or
+			// 0.249 miles, shown as 0.2. Dividing the whole feet instead would round twice: 885 m is
+			// just under 0.55 miles, but its 2904 whole feet would show as 0.6.
+			return String.format("%s %s", formatDecimal(exactFeet / FEET_PER_MILE), a.getString(R.string.Miles));
 		}
 	}
 
@@ -71,15 +82,26 @@
 
 	public static String formatDecimal(double d)
 	{
-		// From 100 upward the fraction is dropped, so 150.4 shows as 150; below that one decimal
-		// place is kept.
-		if(d >= 100)
+		// From 100 upward whole numbers are shown, below that one decimal place is kept. The choice
+		// rests on the rounded value, so 99.96 shows as 100, just like 100 itself, while 99.94
+		// shows as 99.9.
+		double tenths = roundToTenths(d);
+
+		if(tenths >= WHOLE_NUMBER_FROM)
 		{
-			return integerFormat.format(d);
+			// Round d and not tenths: 150.46 is 150.5 in tenths, which would then go up to 151.
+			return integerFormat.format(Math.round(d));
 		}
 		else
 		{
-			return decimalFormat.format(d);
+			return decimalFormat.format(tenths);
 		}
 	}
+
+	// Rounds to one decimal place with exact halves going up. DecimalFormat on its own sends them
+	// to the even neighbour, which shows 1.25 as 1.2 but 1.75 as 1.8.
+	private static double roundToTenths(double d)
+	{
+		return Math.round(d * 10) / 10.0;
+	}
 }
